The next button on the first Wi-Fi instruction page only works in one exact setup. On a tablet, the fragment casts its host activity straight to AbstractBaseActivity. On a phone, it calls a listener that must have been set by hand. If the host is another kind of activity, or the system recreates the page and the listener was never set again, pressing next crashes the app. The page should find a navigation target on its own host when none was set. If it finds none, the button should be disabled rather than crash.

Today the click handler on btn_wifi_next has two branches. When DeviceUtils.isTablet(getContext()) is true, it casts getActivity() to AbstractBaseActivity and calls onNext. Otherwise it calls viewPagerButtonClickListener.onNextButtonClicked() with no check at all. The comment above that code already admits both assumptions: the tablet host must be an AbstractBaseActivity, and the phone listener must already be set.

Both assumptions are fragile in ways that come from how fragments live. The listener is a plain field filled through setViewPagerButtonClickListener. A fragment that the FragmentManager recreates after a configuration change or process death is built through its empty constructor, so that field is null. The setter is probably only called where the page is first built; AbstractBaseActivity creates the fragment with new Step1Fragment() and passes an anonymous listener. A recreated page therefore crashes with a NullPointerException on the first tap of next. On a tablet, any host that is not an AbstractBaseActivity crashes with a ClassCastException.

What I want is a clear rule for finding the target of the next button. An explicit listener set through the setter still wins, so the existing caller behaves exactly as before. If none has been set, the page looks at its host when it attaches. A parent fragment that implements ViewPagerButtonClickListener comes first, since the page most likely sits inside a pager owned by a fragment. After that comes the activity, if it implements the interface. That listener lives in a separate field, hostButtonClickListener. It is resolved in onAttach(Context) and cleared in onDetach. Keeping it separate means the setter's value is never overwritten by the lookup, and a stale host reference does not outlive the attachment.

The tablet path stays first, but it now requires that getActivity() really is an AbstractBaseActivity. I check the instanceof before calling DeviceUtils.isTablet(getContext()). That way, when the fragment is detached, getActivity() is null and the instanceof fails, so isTablet is never handed a null context. If the tablet path does not apply, the click goes to the resolved listener: the explicit one, or else the host one. If neither exists, nothing happens.

Silently swallowing a click would be confusing, so the page also shows whether next can work. I keep the button in a field, mNextButton, and give it one refresh method. That method enables the button only when a target exists. It runs from onCreateView after the click listener is wired, from onAttach and onDetach, and from the setter. The setter call matters because the setter may run after the view already exists. Without it, a button that started disabled would stay disabled even once a listener arrived.

I considered simply making the tablet cast safe and adding a null check before the listener call. That would stop the crashes, but a recreated phone page would still be dead: the button would look active and do nothing. Looking up the host is the usual way for a fragment to get its callback after recreation, and it needs nothing new from callers. I also considered requiring the activity to implement the interface and dropping the setter. That would break AbstractBaseActivity, which depends on the setter and the anonymous listener, so the setter stays with the same name and signature.

The cached mView matters here. onCreateView returns the same inflated view on later calls, so mNextButton points at the same Button each time. Re-reading it and calling setOnClickListener again is harmless. The refresh in onCreateView keeps the enabled state correct whenever the view is handed out again. onDetach may refresh the button while the view is not on screen. In that case it disables the button, unless a listener set through the setter is still there, until the next attach enables it again.

Here is the first example: a phone, with the setter called before the page is shown, which is the existing flow. Today a tap calls the anonymous listener's onNextButtonClicked. With the new code, hasNextTarget returns true because getNextButtonListener returns the explicit listener. The button is therefore enabled, and a tap reaches the same listener. The tablet case with an AbstractBaseActivity host is also the same as today: onNext is called.

The second example is a phone page restored by the system, whose host activity does not implement the interface. Today viewPagerButtonClickListener is null and the tap throws. With the new code, both listeners are null and the tablet branch does not apply, so the button is disabled and a tap cannot start anything. If the host activity or parent fragment does implement ViewPagerButtonClickListener, onAttach picks it up, the button is enabled, and next works after recreation without any code in the host re-calling the setter.

Beyond the fields and methods of the fragment, the imports need android.content.Context for onAttach and android.support.v4.app.Fragment for the getParentFragment result. The class already uses getContext(), so the support library in use is probably new enough to offer onAttach(Context). The comments inside onClick and on the setter currently say the listener must be set before use and is called without a check. Both become false, so I rewrite them to describe the lookup order and the disabled state instead.

Tests should pin down several cases. With an explicit listener, the button is enabled and a click invokes it exactly once. On a tablet, an AbstractBaseActivity host's onNext takes priority over any listener. A parent fragment implementing the interface is preferred over an activity that also implements it. With no target at all, the button is disabled and performClick throws nothing. Calling the setter after onCreateView turns a disabled button into an enabled one.

None of this changes the layout handling. The password text, and which sections are hidden or shown, stay as they are. Only the routing of the next button and its enabled state differ.

@@ -6,8 +6,10 @@
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 
     private ViewPagerButtonClickListener viewPagerButtonClickListener;
     /**
+     * Listener found on the host (parent fragment first, then activity) when the fragment is
+     * attached. It is used when no listener has been set through the setter, for example after
+     * the system has recreated the fragment.
+     */
+    private ViewPagerButtonClickListener hostButtonClickListener;
+    /**
+     * The next button of the step-one section, kept so its enabled state can follow whether a
+     * navigation target is available.
+     */
+    private Button mNextButton = null;
+    /**
      * The view is inflated only once and returned again on later onCreateView calls, so the
      * visibility changes are simply reapplied.
      */
@@ -34,6 +47,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostButtonClickListener = findHostListener(context);
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostButtonClickListener = null;
+        updateNextButtonState();
     }
 
     @Override
@@ -65,8 +92,9 @@
         // using the same layout.
         step1.setVisibility(View.VISIBLE);
 
-        Button nextWifi = (Button) mView.findViewById(R.id.btn_wifi_next);
-        nextWifi.setOnClickListener(this);
+        mNextButton = (Button) mView.findViewById(R.id.btn_wifi_next);
+        mNextButton.setOnClickListener(this);
+        updateNextButtonState();
 
         return mView;
 
@@ -78,14 +106,17 @@
         switch (v.getId()) {
             case R.id.btn_wifi_next:
 
-                // On a tablet the host must be an AbstractBaseActivity, because it is cast to call
-                // onNext. On a phone the listener must already be set, since it is called without
-                // a null check.
-                if (DeviceUtils.isTablet(getContext())) {
+                // On a tablet hosted by an AbstractBaseActivity the host moves on itself.
+                // Otherwise the set listener is used, or else the one found on the host. Without
+                // any target the button is disabled, so nothing is called.
+                if (getActivity() instanceof AbstractBaseActivity && DeviceUtils.isTablet(getContext())) {
                     ((AbstractBaseActivity) getActivity()).onNext();
+                    break;
                 }
-                else {
-                    viewPagerButtonClickListener.onNextButtonClicked();
+
+                ViewPagerButtonClickListener listener = getNextButtonListener();
+                if (listener != null) {
+                    listener.onNextButtonClicked();
                 }
 
                 break;
@@ -94,10 +125,43 @@
     }
 
     /**
-     * Must be called before the next button is used on a phone.
+     * Sets the listener used by the next button on a phone. It takes precedence over a listener
+     * implemented by the host. Without either, the next button stays disabled.
      */
     public void setViewPagerButtonClickListener(ViewPagerButtonClickListener viewPagerButtonClickListener) {
         this.viewPagerButtonClickListener = viewPagerButtonClickListener;
+        updateNextButtonState();
+    }
+
+    private ViewPagerButtonClickListener findHostListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ViewPagerButtonClickListener) {
+            return (ViewPagerButtonClickListener) parentFragment;
+        }
+        if (context instanceof ViewPagerButtonClickListener) {
+            return (ViewPagerButtonClickListener) context;
+        }
+        return null;
+    }
+
+    private ViewPagerButtonClickListener getNextButtonListener() {
+        if (viewPagerButtonClickListener != null) {
+            return viewPagerButtonClickListener;
+        }
+        return hostButtonClickListener;
+    }
+
+    private boolean hasNextTarget() {
+        if (getActivity() instanceof AbstractBaseActivity && DeviceUtils.isTablet(getContext())) {
+            return true;
+        }
+        return getNextButtonListener() != null;
+    }
+
+    private void updateNextButtonState() {
+        if (mNextButton != null) {
+            mNextButton.setEnabled(hasNextTarget());
+        }
     }
 
     /**
